Starting a second game in the same test, for example a lower level after a higher one, leaves the first game running unless the test remembers to destroy it by hand. Its fall timer keeps moving letters whenever the looper's clock is advanced, and both games live on the same looper. The helper should close any game it started earlier in the same test before it opens a new one.

oyunuBaslat builds a new OyunActivity through Robolectric and stores its controller in the static kontrol. It never looks at the game that kontrol held before, so that game is simply overwritten. For callers that start only one game per test this is harmless. A caller that starts a second game has to write kontrol.pause().stop().destroy() itself first. One test in the program does exactly that before it starts level 4 after level 6. If a test forgets, the old activity stays resumed. Its posted fall steps keep running on the shared main looper, so every bekle moves letters on a board nobody looks at, and it probably still holds its wake lock. That is the weakness: tidying up depends on every caller remembering to do it.

The helper should tear down the previous game itself. The catch is that kontrol is static and outlives a test. At the start of the next test it still points at an activity from the previous test's environment, and that activity must not be driven through its lifecycle again. Robolectric gives each test a fresh Application. So I compare kontrol.get().getApplication() with RuntimeEnvironment.getApplication() to tell whether the old game belongs to the current test. I also skip a game that isDestroyed() already reports as gone. That keeps the existing manual pause().stop().destroy() in the other test working. Without that check the helper would try to pause a destroyed activity. Clearing kontrol in an @After method is the obvious alternative. But it would not help a test that starts two games, which is the case that matters here. Putting the teardown in the helper covers both cases.

The teardown goes at the very top of oyunuBaslat(int, boolean), before the preferences are written and before the level screen is opened. That way the old game is already paused when the new game's first bekle(100) runs. I use the same pause().stop().destroy() sequence the other test uses, so the old game sees the same lifecycle it sees today. Callers that start one game see no difference, because for them kontrol is either null or belongs to an earlier application.

A new test should pin this down. It starts level 1, keeps its falling letter, then starts level 2 without any manual teardown. It asserts that the two activities differ and that the first one isDestroyed(). It then records the old letter's row and advances three intervals of the new game. It expects that row to be unchanged, which probably holds because the game's pause path stops its fall timer. The existing manual teardown relies on that same path. As a check that the new game is unaffected, the new game's letter should reach row 3. It starts at row 0 after the helper's bekle(100), and oyunBaslarVeHarfDuser shows one row per sure interval.

For example, with oyunuBaslat(1) followed by oyunuBaslat(2), the first game today stays resumed. After sure(ikinci) * 3 = 3 × 1414 ms its letter would also have dropped three rows. With the change, the first game is destroyed before level 2 opens and its letter keeps the row it had.

@@ -54,6 +54,11 @@
 
 	/** Bölüm ekranından, level'in şart dialogunda Tamam ile oyuna girer; oyunun sesleri Robolectric'e tanıtılır. */
 	static OyunActivity oyunuBaslat(int level, boolean ses) throws Exception {
+		// A game started earlier in the same test is closed first, so that its fall timer does not
+		// keep moving letters while the looper's clock is advanced for the new game. A controller
+		// left over from an earlier test belongs to another application and is left alone.
+		if (kontrol != null && kontrol.get().getApplication() == RuntimeEnvironment.getApplication() && !kontrol.get().isDestroyed())
+			kontrol.pause().stop().destroy();
 		// Marks levels 1 to level-1 as passed, so that the chosen level is unlocked.
 		for (int i = 1; i < level; i++)
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("level" + i, true).commit();
@@ -226,4 +231,20 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(hi.isPaused());
 	}
+
+	@Test
+	public void yeniOyunOncekiOyunuKapatir() throws Exception {
+		OyunActivity ilk = oyunuBaslat(1);
+		Harf eski = ilk.harfIslem.harf;
+		// The second game is started without closing the first by hand.
+		OyunActivity ikinci = oyunuBaslat(2);
+		assertNotSame(ilk, ikinci);
+		assertTrue(ilk.isDestroyed());
+		// The closed game's letter no longer falls, while the new game's letter drops one row per
+		// interval.
+		int row = eski.getRow();
+		bekle(sure(ikinci) * 3L);
+		assertEquals(row, eski.getRow());
+		assertEquals(3, ikinci.harfIslem.harf.getRow());
+	}
 }
